A step's conditional properties only cover the cases someone writes a condition for. If none of a step's conditions is true when the flow reaches it, evaluateAndLoadConditionalProperties adds nothing. Any property the step's handler expects then stays missing, or keeps whatever value was there before. Flow authors have to write a complementary condition by hand for every "otherwise" case.

A step should be able to carry a set of default properties that are used exactly when none of its conditions applies, and ignored when at least one does. Steps that do not declare such defaults must behave exactly as they do today.

Today a StateRecord keeps its properties in two places. One is the plain list, stepProperties, with keys kept unique by addProperty. The other is conditionalStepProperties, a map from Condition to a list of properties. evaluateAndLoadConditionalProperties walks the keys of that map, evaluates each condition against the IStateProperty it is given, and calls addProperties with the list of every condition that comes out true. Nothing happens for conditions that come out false. Nothing happens at all when the map is null.

That is where the gap lies. A step that needs, say, a "mode" property can say "mode=a when C1 holds". It has no way to say "and mode=default otherwise". The flow engine probably iterates nextRecord.getProperties() right after this evaluation and hands the values to the step's handler. So when no condition matches, the handler sees either no such key or a stale value from the plain list. To get an "otherwise" today, an author has to write a second condition that negates all the others. That is error-prone, and it drifts as soon as one of the conditions changes.

I want a fallback list of properties per record that is merged into the plain list exactly when no stored condition evaluates true. I considered modelling this as a special entry in the conditional map, for example a null Condition key meaning "else". But evaluateAndLoadConditionalProperties calls condition.evaluate on every key, and deepClone calls condition.deepClone on every key. A null key would blow up both, and both would need special-casing. The map is also a HashMap with no defined iteration order, so "else" could not mean "after the others" anyway. A separate field, fallbackStepProperties, keeps the semantics explicit. It sits next to the existing two property collections and follows the same null-until-first-use convention.

To populate it, I add addFallbackProperties, which takes a list and follows the same conventions as addProperties. A null argument is ignored. The list is created on first use. An entry whose key already exists in the fallback list replaces the earlier one, so the fallback list is unique by key just like the plain list. I cannot reuse addProperty for the key check, because that looks only at stepProperties, so the same-key lookup is done inline over the fallback list. A getFallbackProperties accessor mirrors getProperties, so the parser and any tests can inspect what was loaded.

In evaluateAndLoadConditionalProperties, a local flag records whether any condition was true during the loop. After the loop, if the flag is still false, the fallback list goes through addProperties. It therefore replaces same-key properties in the plain list the same way conditional ones do. If the map is null, the flag stays false and the fallback is loaded. That is deliberate: with no conditions there is no condition that holds, and a record that declares defaults but no conditions should still get its defaults. If a condition throws, the exception still leaves the method. Merges made before it stay in place, as documented, and the fallback is not loaded, since we never learned whether some condition would have matched.

The most important compatibility point is records without a fallback list. For them fallbackStepProperties is null, and addProperties(null) returns before it creates stepProperties. A record that ended evaluation with a null plain list still has a null plain list, and one with properties has exactly the same properties. Every existing flow behaves as before.

Consider one example: conditional properties {C1 → [mode=a]} and a fallback of [mode=default], with stepProperties initially null. If C1 evaluates false, the present code leaves stepProperties null and getProperty("mode") returns null. With the change, stepProperties becomes [mode=default] and getProperty("mode") returns that property. If C1 evaluates true, both versions produce [mode=a] and the fallback is untouched. A second example: a plain list [mode=x, host=h] with the same setup and C1 false. Today it stays [mode=x, host=h]. Afterwards it is [host=h, mode=default], because addProperty removes the same-key entry and appends the new one at the end.

deepClone must carry the new list. The flow engine clones a record before it processes it, probably from a cached template, and a clone without the fallback would silently lose the defaults on every run after the first. I clone it the same way as stepProperties: a new list when the source list is not null, each property copied through StateRecordProperty.deepClone, and null staying null. The comment on deepClone already says every collection that is not null is rebuilt and every property is cloned, and that stays true.

Two comments become false or incomplete and need updating. The class header describes properties as a plain list plus condition-keyed lists, so it gains a clause about the fallback. The comment above evaluateAndLoadConditionalProperties needs to say when the fallback is merged and that an exception prevents it. The remark about HashMap iteration order stays accurate. Fallback loading only happens when no condition is true, so it never competes with a conditional value for the same key.

I am not changing toString, the constructor, transitions or settings. I also leave the replace-not-extend behaviour of addPropertyWithCondition alone. Nothing in the parser calls the new method yet. Wiring an "otherwise" element into the XML flow format is a separate step for the parser, and this record only needs to be able to hold and apply the defaults.

A test should pin down these cases. With a fallback set and every condition false, the fallback properties end up in getProperties(), replacing same-key entries. With at least one condition true, no fallback property appears. With no conditional map at all, the fallback is loaded. With no fallback and no true condition, a null plain list stays null. A condition that throws propagates and leaves the fallback unmerged. A deepClone of a record with a fallback yields distinct property objects, so editing the clone's fallback values leaves the original unchanged. Calling addFallbackProperties twice with the same key keeps only the later entry.

@@ -2,7 +2,8 @@
  * Holds one step of a resolution flow: its id, handler class name, display texts, status, and the
  * properties the step reads and writes. Properties come in two sets: the plain list, and lists
  * keyed by a Condition that are merged into the plain list only when
- * evaluateAndLoadConditionalProperties finds the condition true. Transitions and settings pair
+ * evaluateAndLoadConditionalProperties finds the condition true, plus an optional fallback list
+ * that is merged only when none of those conditions holds. Transitions and settings pair
  * Conditions with a target or with a status and texts. deepClone builds a copy whose properties,
  * conditions, transitions and settings are cloned one by one. PDModule writes user values into the
  * properties and marks the status on failure. RetParseData bundles a map of states with import
@@ -180,6 +181,9 @@
 	private List<StateRecordProperty> stepProperties = null; //parameters required to accomplish the method needs
 	// Lists merged into stepProperties only when their condition evaluates true.
 	private Map<Condition, List<StateRecordProperty>> conditionalStepProperties = null; //parameters required based on the condition
+	// Merged into stepProperties only when no conditional list was loaded. It is null until the
+	// first fallback property is added.
+	private List<StateRecordProperty> fallbackStepProperties = null; //parameters required when no condition holds
 	
 	public StateRecord(String id)
 	{
@@ -321,22 +325,61 @@
 		conditionalStepProperties.putAll(condition_props);
 	}
 
+	// A null argument is ignored. Keys stay unique in the fallback list: a later entry with a
+	// duplicate key replaces an earlier one and goes to the end.
+	public void addFallbackProperties(List<StateRecordProperty> properties) {
+		if (properties == null)
+			return;
+
+		if (fallbackStepProperties == null)
+			fallbackStepProperties = new ArrayList<StateRecordProperty>();
+
+		for (StateRecordProperty prop : properties) {
+			StateRecordProperty propWithSameKey = null;
+
+			for (StateRecordProperty existing : fallbackStepProperties) {
+				if (existing.getKey().equals(prop.getKey())) {
+					propWithSameKey = existing;
+					break;
+				}
+			}
+
+			if (propWithSameKey != null)
+				fallbackStepProperties.remove(propWithSameKey);
+
+			fallbackStepProperties.add(prop);
+		}
+	}
+
+	public List<StateRecordProperty> getFallbackProperties() {
+		return fallbackStepProperties;
+	}
+
 	
 	// Evaluates every stored condition against referenceRetriever and merges the properties of
 	// each true one into the plain list, replacing same-key properties. HashMap iteration order is
 	// not defined, so when two true conditions carry the same key, which value survives is not
-	// fixed. An exception thrown by a condition stops the loop, leaving earlier merges in place.
+	// fixed. When no condition is true, or none is stored, the fallback properties are merged the
+	// same way instead. An exception thrown by a condition stops the loop, leaving earlier merges
+	// in place and loading no fallback.
 	public void evaluateAndLoadConditionalProperties(IStateProperty referenceRetriever) throws Exception
 	{
+		boolean anyConditionTrue = false;
+
 		if (conditionalStepProperties != null) {
 			//evaluate each condition at the time
 			for (Condition condition : conditionalStepProperties.keySet()) {
 				//if condition is true then the property should be injected to the current state record
 				if (condition.evaluate(referenceRetriever) == true) {			
 					addProperties(conditionalStepProperties.get(condition));
+					anyConditionTrue = true;
 				}
 			}
 		}
+
+		//no condition holds, so the fallback properties are injected instead
+		if (!anyConditionTrue)
+			addProperties(fallbackStepProperties);
 	}
 
 	// Lists only id, title, status, output and details, one per line, each preceded by a newline.
@@ -400,6 +443,15 @@
 			}
 		}
 
+		if (fallbackStepProperties != null)
+		{
+			newState.fallbackStepProperties = new ArrayList();
+
+			for (StateRecordProperty prop : fallbackStepProperties) {
+				newState.fallbackStepProperties.add(prop.deepClone());
+			}
+		}
+
 		if (transitions != null)
 		{
 			newState.transitions = new ArrayList();
